The Firebase Analytics app-instance ID is fetched in the background when no saved value exists. Until that fetch finishes, asking for the ID just gives an empty string. Nothing tells the caller when the real value arrives. Code that builds request or analytics parameters early therefore sends an empty ID, and it has no clean way to pick up the value later short of polling.

Callers should be able to ask to be told once the ID is known. If the ID is already known, they should hear at once. Existing callers must keep working exactly as they do now.

Today `fetchAppInstanceId` first copies whatever `AdPreferences.getFirebaseId` returns into the static `appInstanceId`. Only when that is empty does it ask `FirebaseAnalytics` for the ID. The answer comes back asynchronously in `onSuccess`, which stores a non-empty value in the field and in preferences. `getAppInstanceId` is a plain synchronized read that turns null into "". The SDK setup calls `fetchAppInstanceId(context)`, and the analytics parameter builder puts `getAppInstanceId()` into its common parameters as `lib_firebase_id`. On a first launch that builder can easily run before Firebase answers. It then records "" and never learns the value unless it reads it again.

Take two cases. If preferences already hold "abc", the field becomes "abc" during `fetchAppInstanceId`, and every later read returns "abc". If preferences are empty and Firebase later delivers "xyz", every read before `onSuccess` returns "". From then on reads return "xyz", but no one is told the moment it changed. The gap is not in how the ID is fetched or stored. It is the missing signal between "not known yet" and "known".

I want a small listener mechanism owned by this class. It needs a public nested interface with one method that receives the non-empty ID, a static list of waiting listeners, and a public registration method. If the field already holds a non-empty ID, registration calls the listener immediately. Otherwise it queues the listener. A private helper sets the field, drains the queue and calls each listener. Both the preferences path and the Firebase path go through that helper. In the "abc" case, a listener registered before `fetchAppInstanceId` is called synchronously from inside it with "abc", and one registered afterwards is called at once. In the "xyz" case, listeners wait, and then all receive "xyz" from `onSuccess`.

Polling `getAppInstanceId` would also work, but every caller would need its own retry loop. Exposing the Firebase `Task` would leak an implementation detail. It would also be wrong when the ID comes from preferences and no task exists. A one-shot listener covers both sources with the same contract. A listener is called at most once, because the helper clears the queue it copied and registration never queues when a value is present.

Locking matters because `onSuccess` probably runs on the main thread while registration may come from anywhere. The static synchronized getter already locks on the class object. So registration and the helper take `synchronized (AdDeviceInfo.class)`, which is the same lock. Both sides change the queue and read or write the field only inside it. Listeners are called outside the lock. A listener that calls `getAppInstanceId` or registers another listener then cannot run into the lock, and a slow listener does not block the getter. The helper copies the list before releasing the lock so that callbacks run on a stable snapshot.

`onSuccess` now persists the ID first and then hands it to the helper, which assigns the field. A listener therefore sees the value already saved, and the field assignment simply moves into the helper. The existing comment about empty ids still holds. An empty result changes nothing and leaves listeners waiting, because the helper is only reached for non-empty ids. Two other comments need to say that listeners are involved: the one on the preferences branch and the one saying `getAppInstanceId` returns "" until the result arrives. The file header also gains a sentence describing the new option.

Some edge cases remain. If Firebase throws, or never reports success, queued listeners are never called. That matches the getter, which also stays "" in that case. If `fetchAppInstanceId` runs twice with a saved value, the helper runs twice, but the queue is empty the second time, so nobody is called again. In the preferences path a listener runs on the thread that called `fetchAppInstanceId`. In the Firebase path it runs wherever the success callback is dispatched, probably the main thread. Callers of `getAppInstanceId`, `getAdId`, `getDeviceId` and `getFirebaseInstanceId` see no difference. The new imports are only `java.util.ArrayList` and `java.util.List`.

Several tests would pin this down. A stored value should make a listener registered before the fetch fire exactly once with that value during the fetch. Registering after the ID is known should fire immediately. An empty Firebase result should fire nothing. A second fetch should not call a listener again.

@@ -3,7 +3,9 @@
  * collection, a device ID, a Firebase instance ID fetched lazily and cached, and a Firebase
  * Analytics app-instance ID persisted in AdPreferences. fetchAppInstanceId must run before
  * getAppInstanceId can return anything but an empty string; it loads the saved value first and
- * queries Firebase only when none is stored.
+ * queries Firebase only when none is stored. Callers that need the app-instance ID as soon as it
+ * exists can register a listener, which is called once with it, immediately if it is already
+ * known.
  */
 package com.lanbelor.ads.utils;
 
@@ -20,6 +22,9 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.lanbelor.ads.loader2.AdPreferences;
 import com.lanbelor.ads.utils.consent.ConsentUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdDeviceInfo {
 
@@ -60,33 +65,71 @@
 
     private static String appInstanceId;
 
+    private static final List<AppInstanceIdListener> appInstanceIdListeners = new ArrayList<>();
+
+    /**
+     * Receives the Firebase Analytics app-instance ID once it is known.
+     */
+    public interface AppInstanceIdListener {
+        void onAppInstanceIdReady(@NonNull String id);
+    }
+
     @NonNull
     public static synchronized String getAppInstanceId() {
         return appInstanceId == null ? "" : appInstanceId;
+    }
+
+    public static void addAppInstanceIdListener(@NonNull AppInstanceIdListener listener) {
+        // Called right away when the id is already cached, otherwise once fetchAppInstanceId
+        // obtains it. Each listener is called at most once.
+        String id;
+        synchronized (AdDeviceInfo.class) {
+            id = appInstanceId;
+            if(TextUtils.isEmpty(id)) {
+                appInstanceIdListeners.add(listener);
+                return;
+            }
+        }
+        listener.onAppInstanceIdReady(id);
+    }
+
+    private static void notifyAppInstanceIdReady(@NonNull String id) {
+        List<AppInstanceIdListener> listeners;
+        synchronized (AdDeviceInfo.class) {
+            appInstanceId = id;
+            listeners = new ArrayList<>(appInstanceIdListeners);
+            appInstanceIdListeners.clear();
+        }
+        for(AppInstanceIdListener listener : listeners) {
+            listener.onAppInstanceIdReady(id);
+        }
     }
 
     @SuppressLint("MissingPermission")
     public static void fetchAppInstanceId(final Context context) {
         // 读取Preference中的数据进行缓存
         appInstanceId = AdPreferences.getFirebaseId(context);
-        // A non-empty id read from preferences is used as is, and Firebase is not asked again.
+        // A non-empty id read from preferences is used as is and handed to waiting listeners
+        // right away, and Firebase is not asked again.
         if(TextUtils.isEmpty(appInstanceId)) {
             try {
-                // The result arrives asynchronously, and getAppInstanceId returns "" until then.
-                // Exceptions thrown here are ignored.
+                // The result arrives asynchronously, and getAppInstanceId returns "" until then
+                // while registered listeners wait. Exceptions thrown here are ignored.
                 FirebaseAnalytics.getInstance(context).getAppInstanceId().addOnSuccessListener(new OnSuccessListener<String>() {
                     @Override
                     public void onSuccess(String id) {
                         // Empty ids are ignored so the callback never replaces the cached field or
                         // the stored preference with an empty value.
                         if(!TextUtils.isEmpty(id)) {
-                            appInstanceId = id;
-                            AdPreferences.setFirebaseId(context, appInstanceId);
+                            AdPreferences.setFirebaseId(context, id);
+                            notifyAppInstanceIdReady(id);
                         }
                     }
                 });
             } catch (Exception e) {
             }
+        } else {
+            notifyAppInstanceIdReady(appInstanceId);
         }
     }
 }
